A route's length is stored in a field that may hold days or hours, yet the generated route description always labels the number as days. A five-hour walk is therefore presented as a five-day trip, which badly misleads anyone choosing a route. Let a route be marked as measured in hours, with the wording taken from the app's language strings, and have its description say so. It should be possible to ask which unit applies, switch back to days, and get the length text alone. Routes nobody marks, including previously saved ones, must read exactly as today.

The field is called route_line_day_or_hour, so the class already admits that the number can mean either unit. Nothing records which one it is. The field's own comment only speaks of days, the getter is getRoute_line_day, and getRoute_desc puts the "day_num" text before the number and the "day" text after it whenever iRouteType is 0. The cause is a missing piece of state, not a wrong calculation: by the time the text is built, the information that a length was in hours has nowhere to live.

Take a route of type 0 with length 5 and address "Old Town", and assume for illustration that "day_num" resolves to "Days: ", "day" to " days" and "route_location" to "Places: ". Today getRoute_desc gives "Days: 5 days", a tab, then "Places: Old Town", even if the five is a number of hours. Once the route is marked as hours, with keys that resolve to "Hours: " and " hours", the same call gives "Hours: 5 hours", a tab, then "Places: Old Town". If nobody marks it, the result is the first string, character for character.

I do not want to guess the unit from the number. A 5 is plausible as either, and any threshold would relabel some genuine multi-day trip. Converting hours to a fraction of a day is no better, since the stored value is an int and the getter promises it as stored. Whoever creates the route has to state the unit, and the class should simply remember it.

That leaves the question of how to state it. The header comment says the constructor fills only the basic route fields, while things like parent and route type come later through setters and keep defaults until then. The unit fits that second group well: it has a sensible default, and most routes never need to touch it. Another constructor parameter would force every place that builds a route to change for the sake of a minority, so I add setRouteLengthInHours and setRouteLengthInDays next to the parent setters, and isRouteLengthInHours to ask.

The wording needs care. The day text comes from OtherAppUtil.getLangStr with fixed keys, and I cannot assume that the language table already holds a suitable entry for hours. Hard-coding a key such as "hour" would rest on an entry that still has to be checked. So the caller passes the two keys, one for the text before the number and one for the text after it. Both are needed, because the leading label is probably about days as well, and changing only the trailing unit could produce a line that contradicts itself.

I pass keys and not finished text for a reason. getRoute_desc looks its labels up each time it is called, so the description follows whatever the language table returns at that moment. If the object held translated words, the hour label could stay in one language while the location label beside it came back in another, and a serialized route would carry those stale words with it. Storing keys keeps both units on the same footing.

Serialization also decides the shape of the new fields. When an older stream lacks a field, Java gives it the type's default and does not run the field initializer. A boolean where false means days therefore gives the right answer for saved routes with no special reading code, and the two key fields come back null, which is also their state for days. Had I initialized the keys to "day_num" and "day", an old saved route would come back with nulls in them and the lookup would break. That is why the day keys live in the method that builds the text.

The length part of the text moves into its own method, getRoute_length_desc, which picks the keys and returns label, number and unit. getRoute_desc calls it and then appends the tab, the location label and the address as before. Having it public is useful in itself, because a screen with little room can show the length without the address. It also does not depend on the route type, so a route with a stored description can still report its length in the proper unit.

Routes whose type is not 0 keep returning route_desc from getRoute_desc, whatever the unit. That text is written by someone else, and one place sets it from a formatted count of included routes for type 2, so splicing a length into it would be wrong. Marking such a route as hours only affects the separate length text. I say this on the setter, so that nobody expects the stored description to change.

getRoute_desc also starts with a lookup of "day_num" whose result is thrown away. Since I am rewriting that block and the label now depends on the unit, keeping the lookup would make an hour route ask for a day label for no purpose. I drop it. The returned text does not depend on it, and the lookup is probably a plain read of the language table.

getRoute_line_day keeps its name and its value, because other code may rely on both. The name is misleading for hour routes, so its comment has to say that the number is not converted and point to the question that settles the unit. The comment on the field and the header comment need the same widening. Whatever builds routes from server data or the local database still has to call the new setter where it knows the length is in hours; until then every route stays in days.

A test should pin the unmarked case first, comparing the description with the concatenation of the same lookups used today. Next it should mark a route of length 5 as hours and check that both labels change while the tab and address stay put, then switch back to days and expect the first text again. A route of type 2 with a stored description should return that description in either unit, while its length text follows the unit. Finally, a round trip through object streams should preserve the hour mark and both keys.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one travel route: its note, name, length, tip, key points, whether it is
  * in China, counts, labels and thumbnail md5. The constructor fills only these route fields. The
- * parent id and type, route type, route index and description are set afterwards through setters
- * and keep their defaults until then. getRoute_desc chooses between generated and stored text
- * according to the route type.
+ * parent id and type, route type, route index, length unit and description are set afterwards
+ * through setters and keep their defaults until then. The length counts days unless it has been
+ * marked as hours. getRoute_desc chooses between generated and stored text according to the route
+ * type, and the generated text names the length in its unit.
  */
 package com.quarilia.sanyatourism.total.model;
 
@@ -18,7 +19,7 @@
 	private int id;
 	private String route_line_note;					/*!< 路线备注 */
 	private String name;							/*!< 路线名 */
-	private int route_line_day_or_hour;					/*!< 路线天数 */
+	private int route_line_day_or_hour;					/*!< 路线天数或小时数 */
 	private String route_line_tip;					/*!< 最佳季节 */
 	private String route_line_address;					/*!< 路线要点 */
 	private int is_china;							/*!< 是不是中国的 */
@@ -38,6 +39,19 @@
 	 * Counts from 1 by default.
 	 */
 	private int iRouteSum = 1;										/*!< 第几个路线 */
+
+	/**
+	 * False means route_line_day_or_hour counts days, true means it counts hours. Objects that
+	 * were serialized without this field are read back as false, so they stay in days.
+	 */
+	private boolean bLengthInHours;					/*!< 路线长度是否按小时计 */
+
+	/**
+	 * Language keys for the text before and after an hour count. Both are null while the length
+	 * is in days.
+	 */
+	private String sHourNumKey;					/*!< 小时数标题的语言键 */
+	private String sHourUnitKey;					/*!< 小时单位的语言键 */
 	
 	
 	private int look_num;						/*!< 点击数 */
@@ -85,7 +99,8 @@
 	}
 
 	/**
-	 * Returns the day_or_hour field as it is stored.
+	 * Returns the day_or_hour field as it is stored, without converting it. Despite the name, the
+	 * number counts hours when isRouteLengthInHours returns true.
 	 */
 	public int getRoute_line_day() {
 		return route_line_day_or_hour;
@@ -115,6 +130,33 @@
 		return labelList;
 	}
 
+	/**
+	 * Marks the stored length as a number of hours. The number itself is not changed. Both
+	 * arguments are keys for OtherAppUtil.getLangStr and both are needed: hourNumKey names the
+	 * text before the number, hourUnitKey the text after it. A description stored with
+	 * setRoute_desc is not affected.
+	 */
+	public void setRouteLengthInHours(String hourNumKey, String hourUnitKey) {
+
+		this.bLengthInHours = true;
+		this.sHourNumKey = hourNumKey;
+		this.sHourUnitKey = hourUnitKey;
+	}
+
+	/**
+	 * Marks the stored length as a number of days, which is the default.
+	 */
+	public void setRouteLengthInDays() {
+
+		this.bLengthInHours = false;
+		this.sHourNumKey = null;
+		this.sHourUnitKey = null;
+	}
+
+	public boolean isRouteLengthInHours() {
+		return this.bLengthInHours;
+	}
+
 	public void setParentId(int iParentId) {
 
 		this.iParentId = iParentId;
@@ -148,13 +190,12 @@
 
 
 	public String getRoute_desc() {
-		// For route type 0 the text is built from localized strings: the day_num label, the day
-		// count, the day label, a tab, the route_location label and the address. For example, 3
-		// days gives label+"3"+label+tab+label+address.
+		// For route type 0 the text is built from localized strings: the length text in days or
+		// hours, a tab, the route_location label and the address. For example, a length of 3
+		// gives label+"3"+label+tab+label+address, where the first two labels follow the unit.
 		if(this.iRouteType == 0){
-			OtherAppUtil.getLangStr("day_num");
-			String str = OtherAppUtil.getLangStr("day_num")+this.getRoute_line_day()
-					+OtherAppUtil.getLangStr("day")+ "\t" + OtherAppUtil.getLangStr("route_location") + this.getRoute_line_address();
+			String str = this.getRoute_length_desc()
+					+ "\t" + OtherAppUtil.getLangStr("route_location") + this.getRoute_line_address();
 			return str;
 		}else{
 			// Any other route type returns the stored description, which is "" until setRoute_desc
@@ -168,6 +209,21 @@
 		this.route_desc = route_desc;
 	}
 
+	/**
+	 * Returns the localized length text alone: label, number and unit, without the address. It is
+	 * built the same way for every route type.
+	 */
+	public String getRoute_length_desc() {
+		String numKey = "day_num";
+		String unitKey = "day";
+		if(this.bLengthInHours){
+			numKey = this.sHourNumKey;
+			unitKey = this.sHourUnitKey;
+		}
+		return OtherAppUtil.getLangStr(numKey)+this.getRoute_line_day()
+				+OtherAppUtil.getLangStr(unitKey);
+	}
+
 	public void setRouteSum(int iRouteSum) {
 
 		this.iRouteSum = iRouteSum;
